Anyone holding a preview asset handler who wants to know whether a change to one property should be copied to workspaces has to combine the monitor-all flag with the monitored name list themselves. Let the handler answer that question directly for a given property name, and document how the flag and the list relate. Existing handler implementations must keep compiling and behaving as they do today.

The interface exposes the monitoring policy only as raw settings. isMonitorAllProperties says whether every property counts, and getMonitoredPropertyNames gives the individual names. The real question, whether a change to this particular property should be replicated, has no single place to be asked. The class comment describes the flag as meaning that all properties in the asset item should be monitored, but it never says what that means for a list that is also configured. PreviewableAssetManager already reads both values when it builds its MonitoredProperties, so the pair clearly belongs together, and any other consumer has to work out the same rule again.

I put the answer on the interface, as a method taking a property name and returning a boolean. It checks the flag first and returns true straight away if it is set. Otherwise it looks for the name in the list. This follows the existing wording: if all properties are monitored, the list cannot narrow that. I state the rule in the class comment as well, next to the description of the flag, so that someone configuring a handler finds it without reading the method.

The method has to be a default one. PreviewableAssetHandlerImpl implements this interface, and a new abstract method would break it along with any site-specific handler. A default body built only on the two existing getters works for all of them and still lets an unusual handler override the decision. The cost is that the source level must be Java 8 or later, which has to be checked in the build. A static helper elsewhere would avoid that need, but it would separate the rule from the object that owns the settings and could not be overridden.

Take a handler with the flag off and the names displayName and price. Today a caller asking about price gets false from the flag and then has to search the array; with the new method, price gives true and description gives false. With the flag on and the same two names, description gives true. A handler with no names configured may well return null from its getter, so I treat null as an empty list: with the flag off every property is then unmonitored, and with the flag on the list is never read. Matching is exact and case-sensitive, because the names are repository property names, so Price does not match price.

Nothing existing changes: the getters and setters keep their signatures and meaning, and the manager can go on passing the flag and the list as it does now. I leave it alone, though its own treatment of the flag probably follows the same precedence and is worth confirming. Tests should use a small stub handler and pin down a listed name, an unlisted name, the flag overriding a list that lacks the name, a null list with the flag both off and on, and a name differing only in case.

@@ -22,7 +22,13 @@
  * <LI>The <i>monitor all properties</i> property is a flag indicating 
  * that all properties in the asset item should be monitored for
  * replication of changes to the workspace.
+ * When it is set, every property is monitored, whether or not it is
+ * among the monitored property names.
  * </UL>
+ *
+ * Use {@link #isPropertyMonitored} to find out whether changes to a
+ * particular property should be replicated; it takes both of these
+ * settings into account.
  *
  * The base implementation of this class unwraps asset repositories
  * which are wrapped by access control.
@@ -104,6 +110,32 @@
    *  should be monitored for changes from mainline.
    */
   public boolean isMonitorAllProperties();
+
+  /**
+   * Determine whether changes to the given property of the asset
+   * version item should be replicated to workspaces. This is the case
+   * if all properties are monitored, or if the property is one of the
+   * monitored property names. Names are compared exactly, including
+   * case.
+   * 
+   * @param pPropertyName the repository property name to check
+   * @return true if changes to the property should be replicated
+   */
+  public default boolean isPropertyMonitored(String pPropertyName) {
+    if (isMonitorAllProperties()) {
+      return true;
+    }
+    String [] monitoredNames = getMonitoredPropertyNames();
+    if (monitoredNames == null) {
+      return false;
+    }
+    for (String monitoredName : monitoredNames) {
+      if (monitoredName != null && monitoredName.equals(pPropertyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Notification of a refresh of the asset version by an
